When network sync is enabled, rerolling a player's quests ignores the network schedule. It draws from the server's saved schedule, using that schedule's codes, nonces and counts, and then records those values as the last applied schedule. The next reconcile against the network snapshot will probably find a mismatch and rebuild both categories from scratch, wiping the reroll and resetting its progress. Rerolls should draw from, and record, the same schedule source that normal assignment uses. The three assignment paths should also share one way of reading the schedule and of drawing weekly before daily, so they cannot drift apart again.

There are three entry points that fill a player's quest categories. applyCurrentToPlayer takes one of two routes. If STExtrasNetwork.enabled() is true it hands off to applyNetworkCurrent, which reads STExtrasNetwork.currentSchedule(). Otherwise it reads QuestScheduleSavedData.get(server).schedule(). rerollPlayerQuests is the third entry point. When the network is enabled it first calls applyNetworkCurrent(server, player, false) to bring stale categories up to date. It then unconditionally reads QuestScheduleSavedData.get(server).schedule(), draws the rerolled categories from that saved schedule's code, nonce and count, and finally calls store.setLastApplied with the saved schedule's codes and nonces.

Under the network that is the wrong source twice over. First, the picks are seeded from a code and nonce that the rest of the network path never uses, and the count comes from the saved schedule too. If the saved schedule is not kept in step with the snapshot, and with the network on it probably is not, the player gets a different number of quests than the snapshot asks for. Second, recording the saved codes overwrites the snapshot codes that applyNetworkCurrent had just stored. Take a saved daily code of 100 with nonce 0 and a snapshot daily code of 205 with nonce 3. The reroll draws with 100 and 0 and stores 100 and 0 as last applied. The next applyNetworkCurrent asks the snapshot whether it matches (100, 0). It probably does not, so that category is rebuilt in fresh mode from 205 and 3 with the bumped salt. The rerolled picks vanish and any progress made on them is reset.

The root cause is that the choice of schedule source is made separately in each method, and the reroll method never made it. The weekly-then-daily drawing sequence is also spelled out three times. Each copy calls chooseForPlayer for weekly, folds the picks into the blocked signatures, calls chooseForPlayer for daily, and applies both. The copies already differ in small ways: two clamp counts, one applies daily first, one declares desiredWeekly as Set.of() up front. So the fix I want has two parts. The first is a single place that turns either schedule source into one value. The second is a single routine that draws and installs the requested categories from that value. The reroll then just asks for the current schedule, and the source question gets answered the same way everywhere.

For the value I add a small private record, ActiveSchedule, holding daily and weekly code, nonce and count. It has one factory for QuestSchedule, which reads the public fields, and one for ScheduleSnapshot, which reads the accessors. Both factories clamp counts with Math.max(0, ...). The local path already clamped. The network path passed counts unclamped, but chooseForPlayer returns Set.of() for a count of zero or less. A snapshot daily count of -2 therefore yields no daily quests both before and after, and the clamp changes nothing observable. The record also carries recordApplied(store), which calls setLastApplied with its own codes and nonces in the argument order the file already uses. All three callers then record exactly what they drew from. Codes are held as long because chooseForPlayer takes its code as a long. Nonces are int because the deferred reroll branch passes -1 in the same argument positions.

A private currentSchedule(server) picks the source. It returns the snapshot reading when STExtrasNetwork.enabled() and the saved schedule otherwise. rerollPlayerQuests uses it after the existing applyNetworkCurrent(false) call, so the stale update and the reroll see the same source. applyCurrentToPlayer keeps its own explicit branch, because its network route still needs the snapshot's dailyMatches and weeklyMatches checks. Its local route simply wraps the saved schedule.

I considered a smaller fix that swaps the saved-schedule read in rerollPlayerQuests for a snapshot read inside an if. That would leave a fourth place deciding the source. It would also copy the weekly/daily drawing block yet again with the snapshot's accessor names, which is the same shape of duplication that let the reroll fall out of step. I also considered routing the reroll through applyNetworkCurrent with force set for the rerolled categories. That method only accepts a single force flag that covers both categories, and it has no local counterpart, so the reroll would still need its own local path.

The shared routine, rebuildCategories, takes the schedule value, a flag per category, the blocked signature set and the freshReroll flag. It draws and applies weekly first, adds the weekly picks to the blocked set, and then draws and applies daily. The blocked set is changed in place, as every current caller already expects. chooseForPlayer copies it before recording its own picks, so the daily draw sees only the caller's blocked signatures plus the new weekly ones.

One order difference needs checking. The local applyCurrentToPlayer path used to draw both categories before applying either, and it applied daily first. Now weekly is applied before daily is drawn. chooseForPlayer reads only the reroll salts from storage, not the active lists, and the blocked set is fixed before either draw. So the daily picks come out the same for the same inputs. The only thing that can shift is the order in which the two categories are written into storage, and the storage methods probably keep categories apart.

Passing freshReroll through keeps each caller's mode. applyCurrentToPlayer forwards its own flag, so the reconcile mode with kept progress still works on the local path. applyNetworkCurrent and rerollPlayerQuests pass true, as they do today.

The reroll salts still have to be bumped before any draw, because chooseForPlayer builds its seed from them. I move both bumps ahead of the rebuildCategories call. Today the weekly bump sits just before the weekly draw and the daily bump comes before both. With both bumps done before either draw, each seed still sees its own bumped salt. When only daily is rerolled, weekly is not drawn and its signatures stay in the blocked set through collectBlockedSignatures, exactly as before. The deferred branch for players who cannot be reconciled is untouched. It still bumps salts, stamps -1 nonces and queues a refresh.

Edge cases. If the snapshot and the saved schedule happen to agree, the reroll behaves exactly as before. With the network disabled, currentSchedule returns the saved schedule, so local rerolls keep their seeds, counts and recorded values. A reroll with both flags false still returns at the top. A count of zero in either source still gives an empty set for that category. The dirty check and STExtrasQuestSync.sendTo at the end of the reroll stay where they are.

Several comments become wrong or need widening. The class header should say that every path, rerolls included, reads the active source. The rerollPlayerQuests javadoc should say the picks are drawn from and recorded against that source. The applyNetworkCurrent javadoc says counts are passed unclamped, which is no longer true, so it needs to say they are clamped when the snapshot is read. The inline comments about weekly-before-daily move with the logic into the shared routine and its call sites.

Callers keep the same public methods with the same parameters. PlayerQuestAssignmentService calls applyCurrentToPlayer, the three reroll shortcuts and rerollPlayerQuests, and all of those signatures stay the same. The one visible difference is the fix itself: under the network, a reroll now uses the snapshot's code, nonce and count, and it survives the next reconcile.

A test should, with the network enabled and a saved schedule that differs from the snapshot, reroll daily and check two things: that the recorded daily code and nonce equal the snapshot's, and that a following applyCurrentToPlayer with freshReroll false leaves the rerolled daily IDs and their progress alone. A second test should check that, with the network disabled, the daily and weekly IDs from applyCurrentToPlayer for a fixed player, schedule and salt are the same as before the restructuring. That pins down that moving the weekly apply earlier did not change any seed.

@@ -1,8 +1,9 @@
 /*
  * Chooses and installs each player's daily and weekly quests from the current schedule. It draws
  * from the quest registry with a seeded random source, so the same player, schedule code, nonce
- * and reroll salt give the same picks. Schedule data comes either from the network snapshot or
- * from the server's saved schedule. Weekly quests are picked before daily ones, and their
+ * and reroll salt give the same picks. Schedule data comes either from the network snapshot, when
+ * the network is enabled, or from the server's saved schedule, and every path, rerolls included,
+ * reads the same source. Weekly quests are picked before daily ones, and their
  * signatures are added to the set the daily draw avoids. Picks are written into the player's quest
  * storage, and the applied codes and nonces are recorded so later calls can tell whether a
  * category is stale.
@@ -94,7 +95,7 @@
 			return;
 		}
 
-		QuestSchedule schedule = QuestScheduleSavedData.get(server).schedule();
+		ActiveSchedule schedule = ActiveSchedule.of(QuestScheduleSavedData.get(server).schedule());
 		STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
 		// The categories passed here are the ones being rebuilt, the same role they play in
 		// collectBlockedSignatures.
@@ -103,34 +104,13 @@
 				QuestCategory.DAILY,
 				QuestCategory.WEEKLY
 		);
-		Set<ResourceLocation> desiredWeekly = chooseForPlayer(
-				server,
-				player,
-				QuestCategory.WEEKLY,
-				schedule.weeklyCode,
-				schedule.weeklyNonce,
-				Math.max(0, schedule.weeklyCount),
-				blockedSignatures
-		);
-		// Adding the weekly picks before the daily draw keeps a daily quest from sharing a
-		// signature with this period's weekly picks.
-		QuestDuplicateSignatures.addSignatures(blockedSignatures, desiredWeekly);
-		Set<ResourceLocation> desiredDaily = chooseForPlayer(
-				server,
-				player,
-				QuestCategory.DAILY,
-				schedule.dailyCode,
-				schedule.dailyNonce,
-				Math.max(0, schedule.dailyCount),
-				blockedSignatures
-		);
-
-		applySetForCategory(player, QuestCategory.DAILY, desiredDaily, freshReroll);
-		applySetForCategory(player, QuestCategory.WEEKLY, desiredWeekly, freshReroll);
+		// Weekly is drawn first and its signatures join the blocked set, so a daily quest never
+		// shares a signature with this period's weekly picks.
+		rebuildCategories(server, player, schedule, true, true, blockedSignatures, freshReroll);
 
 		// Stored so later comparisons against the schedule can tell whether a category needs
 		// rebuilding.
-		store.setLastApplied(schedule.dailyCode, schedule.weeklyCode, schedule.dailyNonce, schedule.weeklyNonce);
+		schedule.recordApplied(store);
 	}
 
 	public static void rerollPlayerQuestsDaily(MinecraftServer server, ServerPlayer player) {
@@ -147,7 +127,9 @@
 
 	/**
 	 * Gets new picks for the chosen categories by bumping their reroll salt, which changes the
-	 * seed built in chooseForPlayer.
+	 * seed built in chooseForPlayer. The picks are drawn from, and recorded against, the same
+	 * schedule source that applyCurrentToPlayer uses, so a reroll under the network is not
+	 * undone by the next reconcile.
 	 */
 	public static void rerollPlayerQuests(MinecraftServer server, ServerPlayer player, boolean rerollDaily, boolean rerollWeekly) {
 		if (!rerollDaily && !rerollWeekly) {
@@ -181,49 +163,27 @@
 			applyNetworkCurrent(server, player, false);
 		}
 
-		QuestSchedule schedule = QuestScheduleSavedData.get(server).schedule();
+		// Read after the stale-category update, so the reroll and the recorded codes come from the
+		// same source that update used.
+		ActiveSchedule schedule = currentSchedule(server);
 		STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
 		// REPEATABLE and the rerolled categories form the excluded set, so the new picks are
 		// checked against signatures from the remaining categories.
 		Set<String> blockedSignatures = collectBlockedSignatures(store, rerollDaily, rerollWeekly);
 
-		Set<ResourceLocation> desiredWeekly = Set.of();
+		// Salts must be bumped before chooseForPlayer runs, because it reads them from storage
+		// to build its seed.
 		if (rerollDaily) {
-			// Salts must be bumped before chooseForPlayer runs, because it reads them from storage
-			// to build its seed.
 			store.setDailyRerollSalt(store.getDailyRerollSalt() + 1);
 		}
 		if (rerollWeekly) {
 			store.setWeeklyRerollSalt(store.getWeeklyRerollSalt() + 1);
-			desiredWeekly = chooseForPlayer(
-					server,
-					player,
-					QuestCategory.WEEKLY,
-					schedule.weeklyCode,
-					schedule.weeklyNonce,
-					Math.max(0, schedule.weeklyCount),
-					blockedSignatures
-			);
-			QuestDuplicateSignatures.addSignatures(blockedSignatures, desiredWeekly);
-			// Passing true clears the category, so a reroll also resets progress on IDs that get
-			// picked again.
-			applySetForCategory(player, QuestCategory.WEEKLY, desiredWeekly, true);
-		}
-
-		if (rerollDaily) {
-			Set<ResourceLocation> desiredDaily = chooseForPlayer(
-					server,
-					player,
-					QuestCategory.DAILY,
-					schedule.dailyCode,
-					schedule.dailyNonce,
-					Math.max(0, schedule.dailyCount),
-					blockedSignatures
-			);
-			applySetForCategory(player, QuestCategory.DAILY, desiredDaily, true);
-		}
-
-		store.setLastApplied(schedule.dailyCode, schedule.weeklyCode, schedule.dailyNonce, schedule.weeklyNonce);
+		}
+		// Passing true clears each rerolled category, so a reroll also resets progress on IDs
+		// that get picked again.
+		rebuildCategories(server, player, schedule, rerollDaily, rerollWeekly, blockedSignatures, true);
+
+		schedule.recordApplied(store);
 		// Pushes the updated quest state to the client only if storage changed, then clears the
 		// flag.
 		if (store.isDirty()) {
@@ -280,8 +240,8 @@
 
 	/**
 	 * Rebuilds, always in fresh mode, only the categories whose stored code and nonce no longer
-	 * match the network snapshot, or both when force is true. Counts are passed unclamped;
-	 * chooseForPlayer returns nothing for zero or less.
+	 * match the network snapshot, or both when force is true. Counts are clamped to zero or more
+	 * when the snapshot is read; chooseForPlayer returns nothing for zero.
 	 */
 	private static void applyNetworkCurrent(MinecraftServer server, ServerPlayer player, boolean force) {
 		ScheduleSnapshot schedule = STExtrasNetwork.currentSchedule();
@@ -293,33 +253,62 @@
 		}
 
 		Set<String> blocked = collectBlockedSignatures(store, daily, weekly);
-		if (weekly) {
-			Set<ResourceLocation> desired = chooseForPlayer(
+		ActiveSchedule active = ActiveSchedule.of(schedule);
+		// Weekly runs first so daily picks avoid the new weekly signatures.
+		rebuildCategories(server, player, active, daily, weekly, blocked, true);
+		active.recordApplied(store);
+	}
+
+	/**
+	 * The schedule every path draws from: the network snapshot when the network is enabled, the
+	 * server's saved schedule otherwise.
+	 */
+	private static ActiveSchedule currentSchedule(MinecraftServer server) {
+		if (STExtrasNetwork.enabled()) {
+			return ActiveSchedule.of(STExtrasNetwork.currentSchedule());
+		}
+		return ActiveSchedule.of(QuestScheduleSavedData.get(server).schedule());
+	}
+
+	/**
+	 * Draws and installs the chosen categories from one schedule reading. Weekly goes first, and
+	 * its picks are added to blockedSignatures, which is changed in place, so the daily draw
+	 * avoids them. freshReroll has the meaning it has in applySetForCategory.
+	 */
+	private static void rebuildCategories(
+			MinecraftServer server,
+			ServerPlayer player,
+			ActiveSchedule schedule,
+			boolean rebuildDaily,
+			boolean rebuildWeekly,
+			Set<String> blockedSignatures,
+			boolean freshReroll
+	) {
+		if (rebuildWeekly) {
+			Set<ResourceLocation> desiredWeekly = chooseForPlayer(
 					server,
 					player,
 					QuestCategory.WEEKLY,
 					schedule.weeklyCode(),
 					schedule.weeklyNonce(),
 					schedule.weeklyCount(),
-					blocked
+					blockedSignatures
 			);
-			applySetForCategory(player, QuestCategory.WEEKLY, desired, true);
-			// Runs before the daily draw so daily picks avoid the new weekly signatures.
-			QuestDuplicateSignatures.addSignatures(blocked, desired);
-		}
-		if (daily) {
-			Set<ResourceLocation> desired = chooseForPlayer(
+			QuestDuplicateSignatures.addSignatures(blockedSignatures, desiredWeekly);
+			applySetForCategory(player, QuestCategory.WEEKLY, desiredWeekly, freshReroll);
+		}
+		if (rebuildDaily) {
+			Set<ResourceLocation> desiredDaily = chooseForPlayer(
 					server,
 					player,
 					QuestCategory.DAILY,
 					schedule.dailyCode(),
 					schedule.dailyNonce(),
 					schedule.dailyCount(),
-					blocked
+					blockedSignatures
 			);
-			applySetForCategory(player, QuestCategory.DAILY, desired, true);
-		}
-		store.setLastApplied(schedule.dailyCode(), schedule.weeklyCode(), schedule.dailyNonce(), schedule.weeklyNonce());
+			applySetForCategory(player, QuestCategory.DAILY, desiredDaily, freshReroll);
+		}
 	}
 
 	/**
@@ -488,6 +477,47 @@
 		return selectionSeed ^ (salt * 0x9E3779B97F4A7C15L);
 	}
 
+	/**
+	 * One reading of the schedule, from either source, with counts clamped to zero or more.
+	 */
+	private record ActiveSchedule(
+			long dailyCode,
+			int dailyNonce,
+			int dailyCount,
+			long weeklyCode,
+			int weeklyNonce,
+			int weeklyCount
+	) {
+		static ActiveSchedule of(QuestSchedule schedule) {
+			return new ActiveSchedule(
+					schedule.dailyCode,
+					schedule.dailyNonce,
+					Math.max(0, schedule.dailyCount),
+					schedule.weeklyCode,
+					schedule.weeklyNonce,
+					Math.max(0, schedule.weeklyCount)
+			);
+		}
+
+		static ActiveSchedule of(ScheduleSnapshot snapshot) {
+			return new ActiveSchedule(
+					snapshot.dailyCode(),
+					snapshot.dailyNonce(),
+					Math.max(0, snapshot.dailyCount()),
+					snapshot.weeklyCode(),
+					snapshot.weeklyNonce(),
+					Math.max(0, snapshot.weeklyCount())
+			);
+		}
+
+		/**
+		 * Stores this reading's codes and nonces as the player's last applied ones.
+		 */
+		void recordApplied(STExtrasQuestStorage store) {
+			store.setLastApplied(dailyCode, weeklyCode, dailyNonce, weeklyNonce);
+		}
+	}
+
 	private ScheduledQuestAssignmentService() {
 	}
 }
